A calculation on the geometry details screen changes the state piece by piece: fields go blank and fill again, and the loading flag can switch on and off before the run ends. The screen should see one change per run, holding its finished outcome.

A calculation still waiting out its one-second delay also survives a reset or the loading of a shape, then fills the fresh fields from old input. Both actions should drop it, and loading a shape should clear the previous inferences and calculating flag, as a reset already does.

Params that need more than five passes should also be found.

inferParams mixes two jobs today. It works out values in a working copy called data, and while doing so it reports each intermediate step through sendEvent. A param without a record at the end of a pass gets a SetParamValueEvent with an empty text, even though the next pass may well find it. A value that a formula gives but the param does not accept also clears the field, and it sends SetLoadingEvent(true) as well. The calculating flag, the final loading check and the inference list follow only at the very end, as further events.

Take a shape that lists a, b, P and S, where S is a * b and P is S * 2, with a = 3 and b = 4. In the first pass P has no S to work with, so its field is sent an empty text, and then S is sent its value, 12. The second pass sends P its value, 24. The screen can therefore show a blank P beside a finished S, although the run ends with both known.

Rejection makes this more visible. Suppose a param has the formulas a - b and b - a, with the same inputs. The first gives -1, which is not above 1e-15, so for a non-temporary param the present code blanks the field and turns loading on. The second formula gives 1 and the field is filled. Loading may then be turned off again by the last check. None of those steps tells the user anything.

The cause is that the run has nowhere to keep its findings except the state itself. I give it that place: paramTexts maps a field index to the text the run decided on, resultTexts holds one text per result and starts blank, and hasRejectedValue remembers that some formula gave an unacceptable value. In the first example paramTexts holds an empty text for P after pass one, and the second pass overwrites it with 24 before anything reaches the screen.

At the end a single updateState call copies all of it into the state: params, results, isLoading, isCalculating and inferences. I considered keeping sendEvent and only moving the calls to the end, but each event would then still be a separate report, so a half-finished combination of fields and flags could still appear. The reset branch already uses updateState with a copy, so this follows an existing habit of the class.

For the params I merge instead of replacing the list. An index with no entry in paramTexts keeps the text the field already has, which matters for the fields the user typed into. Those hold raw text, possibly not a valid number, and the run must not reformat it. Results need no such care, because today every result either gets a value or is sent an empty text. That is exactly what a list that starts blank expresses, so the separate clearing step for results is no longer needed.

The loading flag needs the most attention. When params.keys.size reaches minParamQuantity, the flag is true exactly while data.size is below the number of params plus results, and that stays. Below the minimum the final check does not touch loading at all, so a rejected value leaves it on and otherwise it keeps whatever it was. I keep that with state.isLoading || hasRejectedValue. With a minimum of 2, one supplied value, loading off and one rejection, the flag ends true both before and after. Whether that is the best meaning for the flag is a separate question, and I do not want to answer it here.

The pass limit is the other weakness in the same loop. It stops when count reaches 5, whether or not the last pass found something. Take seven params p1 to p7, each computed only from the next one, with p7 supplied. Each pass finds one more, from p6 upwards, so five passes end with p2 and leave p1 blank although its input is now known. In the opposite case, where nothing can be derived, the loop still evaluates the same formulas five times.

I replace the counter with a check for progress: a new pass starts only if the last one added a key to data and params are still missing. In the example the sixth pass finds p1, and the loop ends because data has seven keys. The loop always terminates, because every further pass needs at least one new key and the number of params is finite. Raising the limit from 5 to a larger number would only move the same cut-off and add more useless repetition.

The waiting calculation is the second half of the problem. The job is started with the param values as they were at the submit. The reset branch restores the defaults and never touches the job. If the user types 5 into a and resets within the second, the fields go back to their defaults, and then the run starts from a = 5 and fills the other fields. The result is a set of values derived from an input that the screen no longer shows.

Loading a shape has the same gap, with a worse effect: the old values are applied to whatever shape is loaded by the time the delay ends. Both places now call job?.cancel() before they restore the defaults. Comparing the shape at the end of the delay would not be enough, because a reset keeps the same shape. In initData the cancel sits inside the null check, so a null shape still does nothing.

The two places also disagree on what a fresh screen is. The reset clears isCalculating and inferences, while initData copies only the shape, params, results and paramValues, so the inference list of the previous shape stays beside the new fields. Since both build the same defaults from the same expressions, I move them into one function, withDefaults, and let both use it. Neither of them touches isLoading today, and withDefaults leaves it alone too, since DismissAction probably has that role.

A consequence to check is that a run no longer sends events for its findings. If anything besides this class observes those events, it has to read the state instead, which probably already holds for the screen. The event types themselves stay as they are. The values given to formulas do not change either: data still receives the number parsed from the formatted text, and each inference record still gets the same data map.

Tests should collect the states around one run and pin down a single change for the a, b, P, S example, with P and S both filled and the records in the order S, then P. Another case should cover the rejected first formula, both at the minimum and below it, checking only the final loading flag. The seven-param chain should fill p1. With a virtual clock, a submit followed by a reset or by another shape within the second should leave the defaults in place after the delay has passed, and loading the other shape should leave inferences empty and isCalculating false.

@@ -3,8 +3,9 @@
  * updateState or send events that handleEvent applies as state copies. Loading a shape fills each
  * field with its default text and puts numeric defaults into paramValues. Each submit updates
  * paramValues and the field at once. After one second with no newer submit, inferParams works out
- * missing params and then results from the shape's formulas, reporting each value found or cleared
- * as an event and ending with the flags and the inference list.
+ * missing params and then results from the shape's formulas, and writes everything it found or
+ * cleared, the flags and the inference list to the state in one update. Loading a shape or
+ * resetting drops an inference that is still waiting.
  */
 package co.garrebex.homework.ui.features.geometry.model
 
@@ -128,23 +129,12 @@
             }
 
             is GeometryDetailsAction.RequestCalculationAction -> {
-                // Restores the same defaults as initData and also clears isCalculating and
-                // inferences; with no shape loaded nothing changes.
+                // Drops an inference still waiting out its delay, which would otherwise refill the
+                // fields from the old input, then restores the same defaults as initData. With no
+                // shape loaded the state stays as it is.
+                job?.cancel()
                 uiState.value.shape?.let { shape ->
-                    updateState {
-                        it.copy(
-                            params = shape.params.map { param -> param.defaultValue ?: "" },
-                            results = List(shape.results.size) { _ -> "" },
-                            isCalculating = false,
-                            paramValues = shape.params.filter { param ->
-                                param.defaultValue.isNullOrEmpty().not()
-                            }.associate { param ->
-                                param.symbol to param.defaultValue!!.toDouble()
-                            },
-                            inferences = listOf()
-                        )
-
-                    }
+                    updateState { it.withDefaults(shape) }
                 }
             }
 
@@ -155,26 +145,35 @@
     }
 
     /**
-     * Holds the pending debounced inference; each submit cancels and replaces it, so at most one
-     * waits at a time.
+     * Holds the pending debounced inference, at most one at a time: each submit cancels and
+     * replaces it, and loading a shape or resetting cancels it.
      */
     private var job: Job? = null
     /**
      * Starts from params and writes each value found into a working copy, so later formulas can
-     * use it.
+     * use it. The state changes once, at the end, with everything the run found or cleared.
      */
     private fun inferParams(params: Map<String, Double>, submitSymbol: String) {
         uiState.value.shape?.let { shape ->
 
             val data = params.toMutableMap()
             val temporaryInferences = mutableListOf<InferenceParamModel>()
+            // What this run decides about the fields, kept here until the final update. A param
+            // index with no entry keeps the text its field already has; a result that no formula
+            // could produce stays blank.
+            val paramTexts = mutableMapOf<Int, String>()
+            val resultTexts = MutableList(shape.results.size) { "" }
+            // Set once a formula gives a value that its param does not accept.
+            var hasRejectedValue = false
 
             // Several passes, since a param may only be derivable from params inferred in a later pass
-            var count = 0
+            var knownBefore = -1
             // Example: with a and b known, where P needs S and S needs a and b, a pass that lists
-            // P before S finds only S, and the next pass finds P. Stops after five passes or once
-            // data has as many keys as the shape has params.
-            while (count < 5 && data.keys.size < shape.params.size) {
+            // P before S finds only S, and the next pass finds P. Stops once data has as many keys
+            // as the shape has params, or after a pass that added none, since the next one would
+            // only repeat it.
+            while (data.size > knownBefore && data.size < shape.params.size) {
+                knownBefore = data.size
                 for ((index, param) in shape.params.withIndex()) {
                     if (data.keys.contains(param.symbol)) continue
                     // The field just submitted is never overwritten by an inferred value.
@@ -202,14 +201,9 @@
                                 var rValue = formatDouble(result, uiState.value.decimalFormat)
 
                                 Timber.tag("MLTEST Result").d(rValue)
-                                sendEvent(
-                                    GeometryDetailsEvent.SetParamValueEvent(
-                                        index,
-                                        rValue
-                                    )
-                                )
+                                paramTexts[index] = rValue
                                 // Records which formula produced the value; the list later drives
-                                // the completion checks and the UpdateResultsEvent.
+                                // the check after the formulas and goes into the final update.
                                 temporaryInferences.add(
                                     InferenceParamModel(
                                         symbol = param.symbol,
@@ -226,23 +220,21 @@
                                 break
                             }
 
-                            // Reached only when the result was rejected: the field is cleared and
-                            // loading is set before the next formula is tried.
-                            sendEvent(GeometryDetailsEvent.SetParamValueEvent(index, ""))
-                            sendEvent(GeometryDetailsEvent.SetLoadingEvent(true))
+                            // Reached only when the result was rejected: the next formula may
+                            // still find a value, so this is only noted for the loading flag.
+                            hasRejectedValue = true
 
                         } catch (ex: Exception) {
                             Timber.tag("GeometryDetailsViewModel").e(ex.stackTraceToString())
                         }
                     }
 
-                    // A param still without a record after every formula is cleared, so an earlier
-                    // value does not linger.
+                    // A param still without a record after every formula is marked blank, so an
+                    // earlier value does not linger; a later pass may still replace the blank.
                     if (temporaryInferences.none { it.symbol == param.symbol }) {
-                        sendEvent(GeometryDetailsEvent.SetParamValueEvent(index, ""))
+                        paramTexts[index] = ""
                     }
                 }
-                count++
             }
 
             // Results use the params known after inference and have no lower bound: the first
@@ -265,12 +257,7 @@
 
                         data[result.symbol] = rValue.toDouble()
 
-                        sendEvent(
-                            GeometryDetailsEvent.SetResultValueEvent(
-                                index,
-                                rValue
-                            )
-                        )
+                        resultTexts[index] = rValue
 
                         temporaryInferences.add(
                             InferenceParamModel(
@@ -287,52 +274,59 @@
                         Timber.tag("GeometryDetailsViewModel").e(ex.stackTraceToString())
                     }
                 }
-                // A result that no formula could produce shows as blank.
-                if (temporaryInferences.none { it.symbol == result.symbol }) {
-                    sendEvent(GeometryDetailsEvent.SetResultValueEvent(index, ""))
-                }
             }
 
             // The minimum is checked against the values the user supplied, not inferred ones.
             // Loading stays true while any param or result is unknown: with 3 params and 2
-            // results, 4 known values give true.
-            if (params.keys.size >= shape.minParamQuantity) {
-                sendEvent(
-                    GeometryDetailsEvent.SetLoadingEvent(
-                        data.size < shape.params.size + shape.results.size
-                    )
+            // results, 4 known values give true. Below the minimum a rejected value turns loading
+            // on, and otherwise it keeps its value.
+            val hasEnoughParams = params.keys.size >= shape.minParamQuantity
+            val isIncomplete = data.size < shape.params.size + shape.results.size
+
+            // The only write to the state in a run, so the screen never shows a half-finished one.
+            updateState { state ->
+                state.copy(
+                    params = state.params.mapIndexed { index, text -> paramTexts[index] ?: text },
+                    results = resultTexts,
+                    isLoading = if (hasEnoughParams) {
+                        isIncomplete
+                    } else {
+                        state.isLoading || hasRejectedValue
+                    },
+                    isCalculating = hasEnoughParams,
+                    // In the order found, params before results.
+                    inferences = temporaryInferences
                 )
-                sendEvent(GeometryDetailsEvent.SetCalculatingEvent(true))
-            } else {
-                sendEvent(GeometryDetailsEvent.SetCalculatingEvent(false))
-            }
-
-            // Inferences are sent in the order found, params before results.
-            sendEvent(GeometryDetailsEvent.UpdateResultsEvent(temporaryInferences))
+            }
         }
     }
 
     private fun initData(shape: ShapeModel?) {
         shape?.let {
             Timber.tag("GeometryDetailsViewModel").d("Init data: $shape")
-            val state = uiState.value
-            val params = it.params.map { param -> param.defaultValue ?: "" }
-            val results = List(it.results.size) { _ -> "" }
-            val paramValues = it.params.filter { param -> param.defaultValue.isNullOrEmpty().not() }
-                .associate { param ->
-                    param.symbol to param.defaultValue!!.toDouble()
-                }
-
-            setState(
-                state.copy(
-                    shape = shape,
-                    params = params,
-                    results = results,
-                    paramValues = paramValues
-                )
-            )
-        }
-    }
+            // An inference still waiting belongs to the values that are replaced here.
+            job?.cancel()
+            setState(uiState.value.withDefaults(it))
+        }
+    }
+
+    /**
+     * The state as it is before any input for shape: each field has its default text, numeric
+     * defaults are in paramValues, results are blank, and isCalculating and inferences are
+     * cleared. Everything else, isLoading included, is kept.
+     */
+    private fun GeometryDetailsState.withDefaults(shape: ShapeModel): GeometryDetailsState = copy(
+        shape = shape,
+        params = shape.params.map { param -> param.defaultValue ?: "" },
+        results = List(shape.results.size) { _ -> "" },
+        isCalculating = false,
+        paramValues = shape.params.filter { param ->
+            param.defaultValue.isNullOrEmpty().not()
+        }.associate { param ->
+            param.symbol to param.defaultValue!!.toDouble()
+        },
+        inferences = listOf()
+    )
 
     companion object
 
